A form accepts a single FormDelegate, so customizations that belong together only by accident, such as title styling and refresh rules, have to live in one implementer. Two existing delegates cannot be reused on the same form without hand-writing a third that forwards every hook, and a forgotten hook silently falls back to its default. We want a supported way to use two delegates as one, with documented rules for which answer counts when both respond. Existing delegates must keep working untouched, and forms that use one delegate must behave exactly as they do today.

FormDelegate is the set of hooks through which a form screen is customized. Its header comment states the contract: every hook has a default that does nothing, returns null, false or an empty list, or returns its input unchanged. That makes a small, focused implementer easy to write. What is missing is the other half, a way to put two small implementers on the same form.

The need follows from how a delegate is consumed. FormViewModel.requestTemplate takes one nullable FormDelegate, and FormBelong is only a typealias for the same interface, so a form gets a single object. Suppose delegate A returns true from isRefreshTriggerPos only for position 2, and delegate B only for position 5. Passing A means position 5 answers false, and passing B means position 2 answers false. To get both, someone has to write a third class that forwards each hook to A and B.

That hand-written forwarder is fragile precisely because of the defaults. The compiler never complains about a hook that is not forwarded. A forwarder that omits formTemplateAutoToast returns false even if A returns true, and one that omits getDataListPos returns null, which the comment on that hook says means no refresh. Nothing fails loudly, so the forwarding is better written once, next to the interface, where anyone who adds a hook can find it.

I add an extension function, combineWith, which returns a FormDelegate backed by a private class holding the two parts. I prefer an extension to a new interface member because implementers are probably screens or view models with members of their own, and a member would also invite overriding something that is not a hook. The result is an ordinary FormDelegate, so it can go wherever one is accepted today without any signature changing. The other option, accepting a list of delegates at each entry point, would spread the merging rules over every place that calls a hook.

The rules have to be predictable, so I use one ordering throughout: the receiver goes first and the argument second. The callbacks showResourceBean, initFormRecyclerView, initFormAdapterItemView, bindFormAdapterItemView and initFormAdapter run on both in that order, so when both style the same view property, the argument has the last word. Conversions are chained, which means the second delegate receives the bean returned by the first. Item delegates from addDelegateToForm are concatenated in the same order. Whether the adapter prefers earlier or later entries when two match the same item still has to be checked, so the comment promises only the order.

Hooks that yield one value follow the same idea that the argument wins, unless it has nothing to say. For getFormRecordId and getDataListPos, null is the natural sign of having nothing to say. If A returns "17" as the record id and B keeps the default, handing B to a form today gives null, while A.combineWith(B) gives "17". If B returns "18" instead, the combined delegate gives "18". The two boolean hooks are true when either part says so, so for A and B above, positions 2 and 5 both trigger a refresh and position 3 still does not.

getTitleColorRes is the awkward one, because its default is a real colour, R.color.c4, rather than null. Simply taking the argument's value would let a delegate that never thought about titles reset a colour chosen by the other. I therefore treat the default colour as having no preference: the argument's colour counts if it differs from the default, and otherwise the receiver's does. The cost is that a delegate cannot force the default colour over another's choice, and the comment on the hook says so. Changing the return type to a nullable Int would express this better, but it would break callers that expect an Int.

The default colour is now needed in two places, so I move it into a private value that both the hook and the combined delegate read. getTitleColorRes still returns R.color.c4 for a delegate that does not override it. If someone changes the default later, the check for no preference follows automatically instead of comparing against an outdated resource.

convertFormTemplateBean needs an explicit override in the combined class even though convertFormBean is already chained there. The inherited default goes through convertFormBean, so leaving it in place would skip a part that overrides convertFormTemplateBean itself. Calling the hook on each part keeps both cases right, since a part that overrides only convertFormBean still reaches it through its own default. convertFormDetailBean stays suspending, and the second conversion starts only after the first has returned.

Positions carry a limit that no code here can enforce. getDataListPos gives a field's position in the owner's data list, and isRefreshTriggerPos takes a bare Int. If the two parts index different lists, position 2 from one could match a trigger that the other meant for its own list. I state on getDataListPos that combined delegates must share one list, because inventing a translation between lists would be guesswork.

Nesting needs no extra code. A.combineWith(B).combineWith(C) runs A, then B, then C, and the title colour falls back from C to B to A. If none of them chooses a colour, the result is the same default as today. Combining a delegate with itself runs its callbacks and conversions twice, which is the literal meaning of the call, so I do not special-case it.

Tests can use plain fake delegates. They should pin the order of callbacks and conversions with a recorded call list, the fallback of record id and list position when the argument returns null, and the title colour with the default on either side. One case should override only convertFormTemplateBean in a part and check that it still runs. Another should combine two delegates that override nothing and check null, false, an empty list, the default colour and the unchanged bean.

@@ -2,7 +2,8 @@
  * Declares the hooks a form screen calls to customize itself: extra item delegates, record id,
  * template-load feedback, list and item-view styling, and conversions of template and detail
  * beans. Every hook has a default that does nothing, returns null, false or an empty list, or
- * returns its input unchanged, so an implementer overrides only what it needs.
+ * returns its input unchanged, so an implementer overrides only what it needs. Two implementers
+ * can serve one form through combineWith, which must forward every hook declared here.
  */
 package com.zendenor.base.form
 
@@ -42,6 +43,8 @@
  * 12.convertFormBean。用于表单赋值
 
  * 13.convertShowFormDetailBean。
+
+ * 两个代理可通过 [combineWith] 合并为一个
  */
 interface FormDelegate {
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     * False by default, so automatic toasts stay off unless overridden.
+     * False by default, so automatic toasts stay off unless overridden. Of two combined
+     * delegates, one returning true is enough to turn them on.
      */
     fun formTemplateAutoToast(): Boolean {
         return false
@@ -73,10 +77,13 @@
 
     /**
      * 控制Title颜色
+     *
+     * In a combined delegate the default colour counts as no preference, so it never replaces
+     * a colour chosen by the other delegate.
      */
     @ColorRes
     fun getTitleColorRes(): Int {
-        return R.color.c4
+        return DEFAULT_TITLE_COLOR_RES
     }
 
     fun initFormAdapterItemView(itemView: View) {
@@ -122,6 +129,8 @@
 
     /**
      * 字段在归属方数据列表中的位置；为空时不刷新
+     *
+     * Combined delegates must index the same list, as [isRefreshTriggerPos] only gets a position.
      */
     fun getDataListPos(field: FormField): Int? {
         return null
@@ -135,3 +144,84 @@
         return false
     }
 }
+
+@ColorRes
+private val DEFAULT_TITLE_COLOR_RES = R.color.c4
+
+/**
+ * Joins this delegate and [other] into one. Callbacks and conversions run on this delegate first,
+ * then on [other], which converts the bean returned by this one; item delegates keep that order.
+ * For the record id, list position and title colour, [other] wins unless it returns the default.
+ * Boolean hooks are true when either delegate returns true.
+ */
+fun FormDelegate.combineWith(other: FormDelegate): FormDelegate {
+    return CombinedFormDelegate(this, other)
+}
+
+private class CombinedFormDelegate(
+    private val first: FormDelegate,
+    private val second: FormDelegate
+) : FormDelegate {
+
+    override fun getFormRecordId(): String? = second.getFormRecordId() ?: first.getFormRecordId()
+
+    override fun addDelegateToForm(): List<MyBaseAdapter.ItemViewDelegate<FormAdapterBean>> =
+        first.addDelegateToForm() + second.addDelegateToForm()
+
+    override fun showResourceBean(resourceBean: Resource<FormTemplateBean>) {
+        first.showResourceBean(resourceBean)
+        second.showResourceBean(resourceBean)
+    }
+
+    override fun formTemplateAutoToast(): Boolean =
+        first.formTemplateAutoToast() || second.formTemplateAutoToast()
+
+    override fun initFormRecyclerView(rvData: RecyclerView) {
+        first.initFormRecyclerView(rvData)
+        second.initFormRecyclerView(rvData)
+    }
+
+    @ColorRes
+    override fun getTitleColorRes(): Int {
+        val color = second.getTitleColorRes()
+        return if (color != DEFAULT_TITLE_COLOR_RES) color else first.getTitleColorRes()
+    }
+
+    override fun initFormAdapterItemView(itemView: View) {
+        first.initFormAdapterItemView(itemView)
+        second.initFormAdapterItemView(itemView)
+    }
+
+    override fun bindFormAdapterItemView(itemView: View, bean: FormAdapterBean, pos: Int) {
+        first.bindFormAdapterItemView(itemView, bean, pos)
+        second.bindFormAdapterItemView(itemView, bean, pos)
+    }
+
+    override fun initFormAdapter(adapter: MyBaseAdapter<FormAdapterBean>) {
+        first.initFormAdapter(adapter)
+        second.initFormAdapter(adapter)
+    }
+
+    override fun convertShowFormBean(bean: FormTemplateBean): FormTemplateBean =
+        second.convertShowFormBean(first.convertShowFormBean(bean))
+
+    override suspend fun convertFormDetailBean(bean: FormDataDetailsBean): FormDataDetailsBean =
+        second.convertFormDetailBean(first.convertFormDetailBean(bean))
+
+    override fun convertFormBean(bean: FormTemplateBean): FormTemplateBean =
+        second.convertFormBean(first.convertFormBean(bean))
+
+    override fun convertShowFormDetailBean(bean: FormDataDetailsBean): FormDataDetailsBean =
+        second.convertShowFormDetailBean(first.convertShowFormDetailBean(bean))
+
+    // The inherited default goes through convertFormBean and would skip a delegate that overrides
+    // this hook itself.
+    override fun convertFormTemplateBean(bean: FormTemplateBean): FormTemplateBean =
+        second.convertFormTemplateBean(first.convertFormTemplateBean(bean))
+
+    override fun getDataListPos(field: FormField): Int? =
+        second.getDataListPos(field) ?: first.getDataListPos(field)
+
+    override fun isRefreshTriggerPos(pos: Int): Boolean =
+        first.isRefreshTriggerPos(pos) || second.isRefreshTriggerPos(pos)
+}
